When a campfire pot starts cooking, its renderer hides everything: the floating ingredients disappear, and so does the fluid surface. The pot looks as if it has been emptied the moment cooking begins, and it looks full again only when cooking ends. The ingredients can stay hidden while cooking, but the liquid should stay visible whenever the tank holds any. While the pot is working, the surface should move gently up and down so players can tell the pot is simmering. When the pot is idle, the surface should render exactly as it does now.

Today the renderer gates both of its drawing steps on the same condition. The items are drawn only inside `if (!te.isWorking())`. The fluid block is guarded by `if (!te.isWorking() && fluid != null)`. So while the tile entity reports that it is working, nothing of the pot's contents is drawn at all. The header comment says so directly: "Both steps run only while te.isWorking() is false."

For the items that is a defensible choice, because the ingredients are presumably being combined and should not float above the pot. For the liquid it is a poor one. The tank still holds fluid during cooking, and `getFluidForRendering` still hands it back, but the surface vanishes anyway. The visual state contradicts the actual state of the tank.

The smallest correct behaviour is to drop the `isWorking` part of the fluid guard and keep the null check. The null check has to stay, because a null fluid is how an empty tank skips the fluid step. The item guard stays as it is. I considered inverting the design, so that the fluid shows and the items hide only during cooking. That is exactly what splitting the two conditions gives, so nothing more is needed there.

Showing a static surface while cooking would be indistinguishable from an idle pot, though. So the surface should also carry a cue. I add a small sine offset to `height` only when `te.isWorking()` is true. I drive it from the world's total time, `te.func_145831_w().func_82737_E()`, the same counter the item spin already uses. I add `partialTicks` to it so the motion is smooth between ticks, unlike the item spin, which steps once per tick. The phase is `((time % SIMMER_PERIOD) + partialTicks) / SIMMER_PERIOD`, which runs from 0 to just under 1 and is multiplied by 2π. Taking the modulo before converting keeps the value small, so float precision does not degrade on long-running worlds. The two tuning values become private static constants on the class, a 0.02 amplitude and a 40-tick period, rather than magic numbers inside the expression. Nothing outside the class depends on them.

Take a worked case with 500 units in a 1000-unit tank. Under the present lines, an idle pot gets `height` = 0.5 + 0.4 × 0.5 = 0.7, which the 0.8 scale places 0.56 above the block's base. A working pot draws no fluid at all. Under the new lines, the idle pot still gets exactly 0.7, because the offset is skipped when `isWorking()` is false. Now take the working pot at world time 10 with `partialTicks` 0. The phase is 10 / 40 = 0.25, the sine of π/2 is 1, and `height` becomes 0.72, so the surface sits at 0.576. At time 30 the sine is −1, `height` becomes 0.68 and the surface sits at 0.544. A full tank while working therefore ranges from 0.88 to 0.92 in quad units, which is 0.704 to 0.736 in blocks. An empty tank ranges from 0.48 to 0.52, which is 0.384 to 0.416. The offset is small enough to stay near the surface range the comment already documents.

A few other parts must follow. The header comment must no longer claim that both steps are gated on `isWorking`. The javadoc on the render method should say that only the fluid appears while working. The comment that gives the 0.4 to 0.72 range now needs to mention the extra ±0.016 while simmering. The comment about the blend state being undone in reverse order does not stay true as written, because its "101 to 103" already points at the vertex-format lines rather than the undo calls at 146 to 148, though the fluid block's push/pop and enable/disable pairs are untouched. The fluid is only drawn in more cases. The divide-by-zero remark on capacity is unaffected, and the offset is added after that division.

Edge cases: a working pot with an empty tank still gets a null fluid and draws nothing, as before. The item step is unchanged, so a working pot still hides slots 0 to 9. The renderer registration and the existing test that checks the bound renderer type are unaffected, because the class name and its base type stay the same.

Rendering itself is hard to assert in a unit test. The useful check is that the renderer stays bound to `TileEntityCampfirePot`. Beyond that, a manual in-game check should confirm two things. An idle pot's surface height is unchanged. A cooking pot shows the liquid rising and falling over roughly two seconds.

@@ -1,10 +1,11 @@
 /*
  * Draws the campfire pot's contents on the client. The render method sets up a frame centred on
  * the block and calls renderItem, which draws any stacks in slots 0 to 9 spinning above the pot.
- * It then draws a flat, tinted fluid surface whose height follows how full the tank is. Both steps
- * run only while te.isWorking() is false. Each drawing step is wrapped in a func_179094_E /
- * func_179121_F pair, so the transforms it sets do not carry over to later steps or to other
- * renders.
+ * It then draws a flat, tinted fluid surface whose height follows how full the tank is. The items
+ * are drawn only while te.isWorking() is false; the fluid is drawn whenever there is any, and while
+ * the pot is working its surface rises and falls slightly to show that it is simmering. Each drawing
+ * step is wrapped in a func_179094_E / func_179121_F pair, so the transforms it sets do not carry
+ * over to later steps or to other renders.
  */
 package cn.ixvino.ppot.pot.camppot;
 
@@ -31,10 +32,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderTileEntityCampfirePot extends TileEntitySpecialRenderer<TileEntityCampfirePot> {
 
+	/** How far the fluid surface moves up and down while the pot is working, in the quad's unscaled units. */
+	private static final double SIMMER_AMPLITUDE = 0.02D;
+
+	/** How many ticks one full rise and fall of the simmering fluid surface takes. */
+	private static final long SIMMER_PERIOD = 40L;
+
 	/**
 	 * Called once per frame for each pot, with x, y, z as the block's render position. Items are
 	 * drawn first in their own frame, then the fluid in a second frame that again starts from x,
-	 * y, z.
+	 * y, z. While the pot is working only the fluid is drawn, and its surface simmers.
 	 */
 	@Override
 	public void func_192841_a(TileEntityCampfirePot te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -80,8 +87,8 @@
 		// The fluid is read with partialTicks and may be null, which skips the fluid step
 		// entirely.
 		FluidStack fluid = te.getFluidForRendering(partialTicks);
-		// render fluid
-		if (!te.isWorking() && fluid != null) {
+		// render fluid, even while working, so the pot does not look empty during cooking
+		if (fluid != null) {
 			// Lighting is turned off and alpha blending is turned on so a translucent fluid colour
 			// mixes with what lies behind it. The three calls at 101 to 103 undo this in reverse
 			// order.
@@ -127,9 +134,17 @@
 			// divide by zero here.
 			double height = 0.5 + (0.4 * ((double) fluid.amount / te.tank.getCapacity()));
 
+			// While the pot is working, the surface follows a sine wave over SIMMER_PERIOD ticks,
+			// smoothed with partialTicks so it does not step once per tick. With an amplitude of
+			// 0.02 it moves at most 0.016 blocks either way after the 0.8 scale.
+			if (te.isWorking()) {
+				double phase = ((te.func_145831_w().func_82737_E() % SIMMER_PERIOD) + partialTicks) / SIMMER_PERIOD;
+				height += SIMMER_AMPLITUDE * Math.sin(phase * 2.0D * Math.PI);
+			}
+
 			// Together with the 0.8 scale, the quad spans 0.1 + 0.8 × 0.125 = 0.2 to 0.1 + 0.8 ×
 			// 0.875 = 0.8 across the block. It sits 0.4 (empty) to 0.72 (full) above the block's
-			// base.
+			// base, or up to 0.016 further either way while simmering.
 			GlStateManager.func_179137_b(x + 0.1, y, z + 0.1);
 			GlStateManager.func_179139_a(0.8, 0.8, 0.8);
 
